The gallery tests check EXIF rotation for only one orientation, ROTATE_90. Both the grid thumbnail and the placement of the logo on a saved photo are checked for that quarter turn alone. If the other quarter turn, ROTATE_270, were turned the wrong way, or mirrored the logo into the bottom-left corner, nothing would catch it. The same is true if an untagged photo were turned by mistake.

Cover the opposite quarter turn and the unrotated case for both the thumbnail and the saved logo, with the same checks on shape and corner that the ROTATE_90 tests already make.

Two tests deal with EXIF orientation today. thumbnailIsTurnedByExifRotation inserts a 400 by 300 photo tagged ORIENTATION_ROTATE_90 and opens the grid with a view intent of type "*.*". It asks the adapter for the view at position 0 and waits for its drawable. It then expects a bitmap 75 wide and 100 high: scaled to 100 by 75, then turned. logoIsSavedBottomRightOnExifRotatedPhoto inserts the same kind of photo and sets logo index 1. It taps position 0, waits for the save button, saves, and waits for the fourth row. It then decodes the file of the newest row by _ID and expects 300 by 400. Pixels with red above 128 must appear only in columns 150 to 299 of the lower half.

Both tests are pinned to one orientation value. Rotation code usually maps each EXIF constant to an angle, so ROTATE_90 passing says little about ROTATE_270. A wrong sign or a missing branch would turn a 270 photo to the wrong side, which could leave the logo bottom-left after rotation. It might also leave the photo unturned. The unrotated case needs its own check too. A thumbnail or save path that turns every photo it loads, or turns the logo corner with the photo, would pass the present 90-degree tests without complaint.

I want both the thumbnail and the save to run under three orientations: ROTATE_90 (already covered), ROTATE_270 and NORMAL. Copying each test body three times would triple two long blocks that differ only in the orientation argument and the expected numbers. Instead I pull the shared steps into two private instance methods on the test class, since both need mApp. One returns the loaded thumbnail bitmap for a given orientation. The other runs the whole tap, save and decode sequence and returns the saved bitmap. Each test then holds only its orientation and its asserts, so what differs between cases is easy to read.

The thumbnail helper keeps every step the existing test has, including the comment about calling getView directly. It inserts the 400 by 300 photo at 3000, so it is newest and lands at position 0, as the setUp comment about ordering implies. The existing test keeps its name and its two asserts, so no check is loosened. The 270 test expects the same 75 by 100, because either quarter turn swaps width and height. The NORMAL test expects 100 by 75, the scaled size the existing comment already names, unturned.

The save helper keeps the insert, the logo index, the tap, the wait for a visible save button and the wait for four rows. It also keeps the query for the newest row and the decode. It stops after in.close() and returns the bitmap. The comment counting four photos mentions "the turned one", which is no longer true when the helper is called with NORMAL. It should just call that photo the inserted one. The original test is kept under its own name, with its dimension asserts, its half-split pixel checks and its explanatory comment unchanged.

Each of the three logo tests needs the same @Config shadows. ShadowTurningBitmap, ShadowScalingCanvas and ShadowBoundsBitmapDrawable are what make pixel-level rotation and drawing observable here. The annotation cannot be shared through a constant array without more machinery, so I repeat it on each test method. That matches how the file already configures per-test shadows, and it keeps the unrotated case under the same rendering rules as the rotated ones.

For ROTATE_270 the expectations match ROTATE_90. The save is 300 by 400, logoPixels over columns 0 to 149 is 0, and over columns 150 to 299 it is positive. The point of this case is exactly the mirror bug. If the logo position were computed before turning and then turned with the image, a 270 turn would move it to the other side. The left-half count would then fail.

For NORMAL the save keeps 400 by 300. logoPixels only scans rows from getHeight() / 2, so rows 150 to 299 are counted. The left half is columns 0 to 199 and must count 0. The right half is columns 200 to 399 and must count more than 0. Under the present code there is no such test, so a NORMAL photo that came out 300 by 400 would go unnoticed. Under the new test it fails on the width assert before the pixel counts are even reached.

The helpers rely on the same timing as today. waitFor polls up to 500 times and idles the main looper, so the extra tests cost a few more asynchronous saves but add no new waiting logic. The photo name passed to GalleryPhotos.insert stays "turned" in both helpers. That is probably only a title, and the tests select rows by _ID and position rather than by name.

No imports change: ExifInterface is already imported, and ORIENTATION_NORMAL and ORIENTATION_ROTATE_270 are standard constants on it. No production code is touched, and the existing test names stay, so anything that runs them by name still finds them.

@@ -155,19 +155,43 @@
         assertNull(photoView(activity));
     }
 
-    @Test
-    public void thumbnailIsTurnedByExifRotation() throws Exception {
-        // A 400 by 300 photo tagged ROTATE_90: the thumbnail scales it to 100 by 75 and turns it,
-        // giving 75 wide and 100 high.
-        GalleryPhotos.insert(mApp, "turned", 3000, 400, 300, ExifInterface.ORIENTATION_ROTATE_90);
+    /**
+     * Inserts a 400 by 300 photo with the given EXIF orientation as the newest and returns its grid
+     * thumbnail once loaded.
+     */
+    private Bitmap thumbnailOf(int orientation) throws Exception {
+        GalleryPhotos.insert(mApp, "turned", 3000, 400, 300, orientation);
         GalleryActivity activity = start(new Intent(Intent.ACTION_VIEW).setType("*.*"));
         GridView grid = activity.findViewById(R.id.gallery_grid);
         // getView is called directly so that the thumbnail can be watched while it loads.
         final ImageView thumbnail = (ImageView) grid.getAdapter().getView(0, null, grid);
         waitFor(() -> thumbnail.getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void thumbnailIsTurnedByExifRotation() throws Exception {
+        // A 400 by 300 photo tagged ROTATE_90: the thumbnail scales it to 100 by 75 and turns it,
+        // giving 75 wide and 100 high.
+        Bitmap bitmap = thumbnailOf(ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(75, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
+    }
+
+    @Test
+    public void thumbnailIsTurnedByExifRotation270() throws Exception {
+        // The opposite quarter turn swaps width and height just the same.
+        Bitmap bitmap = thumbnailOf(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(75, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+    }
+
+    @Test
+    public void thumbnailOfUnrotatedPhotoKeepsItsShape() throws Exception {
+        // Without a rotation tag the scaled thumbnail stays 100 wide and 75 high.
+        Bitmap bitmap = thumbnailOf(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(75, bitmap.getHeight());
     }
 
     /**
@@ -184,11 +208,12 @@
         return count;
     }
 
-    @Test
-    @Config(shadows = {PixelShadows.ShadowTurningBitmap.class, PixelShadows.ShadowScalingCanvas.class,
-            PixelShadows.ShadowBoundsBitmapDrawable.class})
-    public void logoIsSavedBottomRightOnExifRotatedPhoto() throws Exception {
-        GalleryPhotos.insert(mApp, "turned", 3000, 400, 300, ExifInterface.ORIENTATION_ROTATE_90);
+    /**
+     * Inserts a 400 by 300 photo with the given EXIF orientation, opens it from the grid, saves it
+     * with a logo and returns the decoded saved file.
+     */
+    private Bitmap saveWithLogo(int orientation) throws Exception {
+        GalleryPhotos.insert(mApp, "turned", 3000, 400, 300, orientation);
         // Logo index 1 is chosen so that the save draws a logo.
         AppSettings.writeLogoIndex(mApp, 1);
         final GalleryActivity activity = start(new Intent(Intent.ACTION_VIEW).setType("*.*"));
@@ -196,7 +221,7 @@
         waitFor(() -> photoView(activity) != null && photoView(activity).getView() != null
                 && photoView(activity).getView().findViewById(R.id.btn_delete_or_save).getVisibility() == View.VISIBLE);
         photoView(activity).getView().findViewById(R.id.btn_delete_or_save).performClick();
-        // Four photos: the two from setUp, the turned one and the saved copy.
+        // Four photos: the two from setUp, the inserted one and the saved copy.
         waitFor(() -> GalleryPhotos.count(mApp) == 4);
 
         // The newest row by _ID is the saved photo.
@@ -208,6 +233,14 @@
         c.close();
         Bitmap saved = BitmapFactory.decodeStream(in);
         in.close();
+        return saved;
+    }
+
+    @Test
+    @Config(shadows = {PixelShadows.ShadowTurningBitmap.class, PixelShadows.ShadowScalingCanvas.class,
+            PixelShadows.ShadowBoundsBitmapDrawable.class})
+    public void logoIsSavedBottomRightOnExifRotatedPhoto() throws Exception {
+        Bitmap saved = saveWithLogo(ExifInterface.ORIENTATION_ROTATE_90);
         // The save is 300 by 400, so the rotation was applied to the pixels; counted pixels appear
         // only in the right half of the lower half, the bottom-right corner.
         assertEquals(300, saved.getWidth());
@@ -215,4 +248,28 @@
         assertEquals(0, logoPixels(saved, 0, 150));
         assertTrue(logoPixels(saved, 150, 300) > 0);
     }
+
+    @Test
+    @Config(shadows = {PixelShadows.ShadowTurningBitmap.class, PixelShadows.ShadowScalingCanvas.class,
+            PixelShadows.ShadowBoundsBitmapDrawable.class})
+    public void logoIsSavedBottomRightOnPhotoTurnedTheOtherWay() throws Exception {
+        Bitmap saved = saveWithLogo(ExifInterface.ORIENTATION_ROTATE_270);
+        // The opposite quarter turn also gives 300 by 400 and must not move the logo bottom-left.
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertEquals(0, logoPixels(saved, 0, 150));
+        assertTrue(logoPixels(saved, 150, 300) > 0);
+    }
+
+    @Test
+    @Config(shadows = {PixelShadows.ShadowTurningBitmap.class, PixelShadows.ShadowScalingCanvas.class,
+            PixelShadows.ShadowBoundsBitmapDrawable.class})
+    public void logoIsSavedBottomRightOnUnrotatedPhoto() throws Exception {
+        Bitmap saved = saveWithLogo(ExifInterface.ORIENTATION_NORMAL);
+        // Without a rotation tag the save keeps its 400 by 300 shape, so the right half starts at 200.
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertEquals(0, logoPixels(saved, 0, 200));
+        assertTrue(logoPixels(saved, 200, 400) > 0);
+    }
 }
